The interact ad builds its page address by handing the configured YimaAndroidURL template straight to String.format, so the template is trusted completely. A configured address that contains ordinary percent-encoded characters, such as %2F or %20, makes show throw instead of opening the page. A template with more than two %s also throws. One with too few silently drops the key or the sign. A value that is not a web address at all is accepted too.

A bad template should be refused at preload with a clear warning, keeping the template already in use. Percent-encoded characters in a good template should reach the page unchanged.

Today preload copies YimaAndroidURL into the url field whenever the value is non-empty, and show later runs String.format(this.url, this.appKey, this.appSign). Nothing between those two steps looks at the template. couldShow only checks that url, appKey and appSign are non-empty. So any non-empty string from the promo config becomes the template, and the first time anyone finds out it is unusable is inside show, on the main path that starts TGInteractActivity.

The root cause is that String.format treats every percent sign as the start of a format specifier, while a web address uses the percent sign for percent-encoding. Take a configured template that ends in "...&sign=%s&ref=%2Fhome". Under the present lines, preload accepts it and couldShow returns true. Then show calls String.format, which reads "%2F" as a width of 2 with conversion 'F', and throws. The exception escapes show. The listener never hears onShowFailed, and the caller gets a crash rather than a failed show.

The count of placeholders is just as fragile. With three %s, String.format runs out of arguments and throws. With a single %s, it fills in the key and silently ignores the sign, so the page opens with an address the ad server cannot accept. A typo that leaves out the scheme is also accepted and handed to the web page as is. None of these can be told apart from a good template until the ad is shown.

What I want is one small routine that fills the template the way the SDK means it. It understands "%s" (next argument in order), "%1$s" (the app key), "%2$s" (the sign) and "%%" (a literal percent). Every other percent sequence is copied verbatim. The indexed forms and the double percent are the ones String.format already honours, so a template someone wrote against String.format keeps working. A plain "%s" after an indexed one still takes the next ordinary argument, the same as Formatter does. The routine returns null when a "%s" would need a third argument, or when the key or the sign never gets placed. Those are exactly the cases that throw or silently lose data today.

I considered keeping String.format and catching its IllegalFormatException inside show. That would stop the crash, but any template with an encoded byte would still be unusable, and the failure would still surface only at show time. Escaping every percent that is not followed by 's' before formatting is another option, but it gets awkward around "%1$s" and "%%". A tiny hand-written scanner is clearer and avoids a second pass over the string. I also looked at URL-encoding the key and the sign on the way in. I decided against it, because it would change the address the server receives for existing keys. That is not what this task is about.

On top of the filler sits checkTemplate. It returns null for a usable template, or a short reason for a bad one. The reasons are that the template is empty, does not start with http:// or https:// (case-insensitive, via regionMatches), or cannot be filled. The fill check uses empty strings as dummy key and sign, because only the structure matters. Returning the reason rather than a boolean lets preload write a warning that says why the configured address was refused.

In preload, the existing rule stays: an empty YimaAndroidURL keeps the current template. A non-empty value now replaces the template only when checkTemplate accepts it. Otherwise the SDK logs through TGSDKUtil.warning, the same helper couldShow already uses, and the current template stays. That is the default or one set by an earlier good preload. I prefer keeping the previous template over clearing url. Clearing would turn a config typo into an ad that can never show, while the default address still works with the same key and sign. appKey and appSign keep their present behaviour of being overwritten on every interact preload, and the comment about that stays true.

couldShow swaps the bare emptiness test on url for checkTemplate(this.url) == null. Since preload now only stores templates that pass, this mostly restates an invariant. It still matters, because the field's initial value is the only other source, and couldShow is the gate that show relies on. The default template starts with https:// and has two %s, so it passes. The key and sign checks are unchanged.

In show, the String.format call becomes a call to fillTemplate. A null result is handled the same way the couldShow failure at the top of show already is: onShowFailed with "show ad error", then return. With couldShow in front, that branch should be unreachable. But show must never start the activity with a null address, so the guard costs nothing. The refresh flag, the listener passed to TGInteractActivity.start and the name all stay as they are.

Two worked examples. With the default template, key k1 and sign s1, the present lines give app_key=k1&user_id=not_login&sign=s1. The new filler walks the same two %s in order and gives the identical string, so nothing changes for configurations that never set YimaAndroidURL. With the configured template ending "app_key=%s&sign=%s&ref=%2Fhome", the present lines throw in show. The new lines accept it at preload, report couldShow true, and show opens an address ending "app_key=k1&sign=s1&ref=%2Fhome".

The edge cases follow from the scanner. A trailing lone "%" is copied. "%%" becomes a single "%", as before. "%1$s" used twice repeats the key, which String.format also allows. Only the lower-case forms count as placeholders. A template whose only placeholders are "%S" or similar now counts as not placing the key and the sign, so preload refuses it. A template with three "%s" is refused at preload instead of throwing at show. A template such as "display.example/x?k=%s&s=%s" without a scheme is refused with the "not an http or https address" reason, and the default stays in use.

Comments need mending in three places. The url field's comment describes a plain String.format template, and it should describe the supported placeholders instead. The preload comment about null or empty values keeping the template is still true, but it should also cover refused values. The comment in show about the k1/s1 result should say it holds for the default template and that encoded bytes pass through. The three placeholder spellings become private constants, so the scanner and the comments speak about the same strings.

Callers see no signature change. The example program and the existing test build the adapter, set the listener, run checkParams, preload (the test with a null preload listener), then run couldShow and show. All of that keeps working, because the default template and any well-formed configured one behave exactly as before. A test should pin down that a configured template with "%2F" survives into the started address. It should also check that a template with three "%s", or one without a scheme, leaves couldShow true on the default template. Finally, "%2$s...%1$s" should put the sign before the key.

@@ -28,9 +28,17 @@
 	private ITGRewardVideoADListener rewardAdListener = null;
 	private ITGADMonitorListener monitorListener = null;
 	/**
-	 * A format template: show fills its two %s placeholders with appKey and then appSign.
+	 * The page address template. show places appKey and appSign into it: "%s" takes the next of
+	 * the two in order, "%1$s" is always appKey, "%2$s" is always appSign and "%%" is a literal
+	 * percent. Any other percent sequence, such as a percent-encoded %2F, is kept as it stands.
+	 * Only a template that places both values is ever stored here.
 	 */
 	private String url = "https://display.intdmp.com/site_login_ijf.htm?app_key=%s&user_id=not_login&sign=%s";
+
+	private static final String PLACEHOLDER_NEXT = "%s";
+	private static final String PLACEHOLDER_KEY = "%1$s";
+	private static final String PLACEHOLDER_SIGN = "%2$s";
+	private static final String PERCENT_LITERAL = "%%";
 
 	@Override
 	public String name() {
@@ -75,9 +83,15 @@
 				// A configured URL overrides the default template
 				String srcurl = ad.getFromSGPROMO("YimaAndroidURL");
 				// A null or empty value keeps the current template, which is the default or one
-				// set by an earlier preload.
-				if(!TextUtils.isEmpty(srcurl))
-					this.url = srcurl;
+				// set by an earlier preload. So does a value that cannot be filled; it is reported
+				// here instead of failing later in show.
+				if(!TextUtils.isEmpty(srcurl)) {
+					String problem = checkTemplate(srcurl);
+					if(problem == null)
+						this.url = srcurl;
+					else
+						TGSDKUtil.warning(name() + " ignore YimaAndroidURL, " + problem);
+				}
 			}
 				break;
 			default:
@@ -91,7 +105,7 @@
 
 		switch (adConfig.type){
 			case TGAdType3rdInteract:
-				couldShow = !TextUtils.isEmpty(this.url) && !TextUtils.isEmpty(this.appKey) && !TextUtils.isEmpty(this.appSign);
+				couldShow = checkTemplate(this.url) == null && !TextUtils.isEmpty(this.appKey) && !TextUtils.isEmpty(this.appSign);
 				break;
 			default:
 				TGSDKUtil.warning(name() + " not support [" + adConfig.scene + "] AD type");
@@ -132,9 +146,15 @@
 		switch (adConfig.type){
 			case TGAdType3rdInteract:
 			{
-				// The local url hides the field; with key k1 and sign s1 the template becomes
-				// app_key=k1&user_id=not_login&sign=s1.
-				String url = String.format(this.url, this.appKey, this.appSign);
+				// The local url hides the field; with key k1 and sign s1 the default template becomes
+				// app_key=k1&user_id=not_login&sign=s1. Percent-encoded bytes in a configured
+				// template, such as %2F, pass through unchanged.
+				String url = fillTemplate(this.url, this.appKey, this.appSign);
+				if(url == null){
+					if(this.listener != null)
+						this.listener.onShowFailed(name(), "show ad error");
+					return;
+				}
 				TGInteractActivity.start(activity, url, name(), "yes".equalsIgnoreCase(isRefresh), this.listener);
 			}
 				break;
@@ -145,6 +165,81 @@
 		}
 	}
 
+	/**
+	 * Returns null when the template is an http or https address that places both the app key
+	 * and the sign, otherwise a short reason why it cannot be used.
+	 */
+	private static String checkTemplate(String template) {
+		if (TextUtils.isEmpty(template))
+			return "it is empty";
+		if (!template.regionMatches(true, 0, "http://", 0, 7) && !template.regionMatches(true, 0, "https://", 0, 8))
+			return "it is not an http or https address";
+		if (fillTemplate(template, "", "") == null)
+			return "it must place both the app key and the sign, with at most two " + PLACEHOLDER_NEXT;
+		return null;
+	}
+
+	/**
+	 * Places first and second into the template. Returns null when a plain placeholder would
+	 * need a third value, or when either value is never placed.
+	 */
+	private static String fillTemplate(String template, String first, String second) {
+		if (TextUtils.isEmpty(template))
+			return null;
+
+		StringBuilder builder = new StringBuilder(template.length() + 64);
+		boolean usedFirst = false;
+		boolean usedSecond = false;
+		int nextIndex = 1;
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c != '%') {
+				builder.append(c);
+				i++;
+				continue;
+			}
+			if (template.startsWith(PERCENT_LITERAL, i)) {
+				builder.append('%');
+				i += PERCENT_LITERAL.length();
+				continue;
+			}
+
+			int index;
+			int length;
+			if (template.startsWith(PLACEHOLDER_NEXT, i)) {
+				index = nextIndex++;
+				length = PLACEHOLDER_NEXT.length();
+			} else if (template.startsWith(PLACEHOLDER_KEY, i)) {
+				index = 1;
+				length = PLACEHOLDER_KEY.length();
+			} else if (template.startsWith(PLACEHOLDER_SIGN, i)) {
+				index = 2;
+				length = PLACEHOLDER_SIGN.length();
+			} else {
+				// Not a placeholder, for example a percent-encoded byte: keep it as it stands.
+				builder.append(c);
+				i++;
+				continue;
+			}
+
+			if (index == 1) {
+				builder.append(first);
+				usedFirst = true;
+			} else if (index == 2) {
+				builder.append(second);
+				usedSecond = true;
+			} else {
+				return null;
+			}
+			i += length;
+		}
+
+		if (!usedFirst || !usedSecond)
+			return null;
+		return builder.toString();
+	}
+
 	@Override
 	public void back(Activity activity) {
 
